Ranking the loaded records depends on a hand-written branch and a separate comparison method for every spinner position up to 51, although the later positions only repeat the same four rankings. A position past 51 gets no ranking at all and shows in key order, so lengthening the default table means remembering to extend this file too. From position 24 on, the ranking should follow from the place within the block of four, however long the table grows. Positions 0 to 51 must rank exactly as today, and having nothing selected must still leave key order.

The listener ranks the loaded records by switching on the spinner position, and every position has its own case that calls its own comparator. From 24 to 51 that makes 28 cases and 28 private methods. Read side by side, they hold only four different bodies: count descending, count ascending, getAtrasoatual descending and getAtrasoatual ascending, always in that order.

The order is regular enough to compute. Case 24 sorts by count descending, 25 by count ascending, 26 by getAtrasoatual descending and 27 by getAtrasoatual ascending, and 28 starts over. The pattern runs unbroken up to 51, which is getAtrasoatual ascending. Since 24 is a multiple of four, the remainder of the position divided by 4 gives the place in the block directly, with no offset to subtract.

The cost of spelling this out is more than length. The switch has no default branch, so a position it does not list leaves the list in the order in which the children arrived. The comment on the last case says the default table has 52 positions, so today nothing falls off the end. If someone adds a group of four entries, though, positions 52 to 55 display in key order under labels that promise a ranking, and no exception points to the cause.

I want the tail of the switch to become one default branch that looks at the remainder. I draw the line at 24 because the existing comment says the frequency-mode table ends at 23. Positions up to 23 can therefore mean something in either table, while everything after that belongs to the default table alone and is the part that would grow.

Folding the first 24 positions into the same rule is tempting, and the blocks suggest it would work. I leave them out on purpose. They are where the two tables overlap, and keeping them explicit leaves a place to treat one position differently. The need I can justify from the code is the open end, and that is at the other side of the switch.

For the four rankings I reuse the comparators ending in 7. They already form a complete set, they carry doc comments, and those comments include the explanation of why multiplying by -1 is safe. A new set of names would add a fourteenth variant of something that has too many already. Their comments do have to change, because each one says it is used by a single case between 30 and 33, which stops being true.

I also considered a helper that returns a Comparator for a remainder. It would read well, but it needs an answer for a remainder that matches nothing, either null or a comparator that treats everything as equal. A nested switch inside the default branch has that answer built in: no match, no sort. It also keeps the sort calls in the same form as the cases above it.

That matters because of the one negative value a spinner can return. With nothing selected, getSelectedItemPosition gives -1. Under the present switch, -1 matches no case and the records stay in key order. Under the new one it reaches default, but in Java -1 % 4 is -1, not 3, so the inner switch matches nothing either and key order remains. I put this in a comment, because a later switch to Math.floorMod would look harmless and would turn -1 into a getAtrasoatual ascending sort.

Take position 26 with two records whose getAtrasoatual values are 5 and 12. Today case 26 calls compareOverdueDesc6: Long.compare(5, 12) is -1, the negation makes it 1, and the record with 12 comes first. In the new code 26 reaches default, 26 % 4 is 2, and compareOverdueDesc7 does the same arithmetic, so 12 still comes before 5.

Now take position 52 with counts 3, 9 and 7 in key order. Today no case matches, so the list stays 3, 9, 7. In the new code 52 % 4 is 0, the count-descending comparator runs, and the result is 9, 7, 3. This is the only difference in result I intend, and it can only appear once a table is longer than 52 entries.

The position is now needed twice, once for the outer switch and once for the remainder, so I read it into a local variable. Both decisions then rest on the same value. The read stays inside the try block, so a missing spinner still ends in the same catch as before. Ties behave as they do now as well, since every branch still goes through Collections.sort, which is stable, and the comparator bodies are equal.

Several comments have to follow the code. The one on the arrival order says it remains when no case matches, and the accurate condition is now that the spinner has no selected position. The one under case 2 says each case calls its own method, which holds only for 0 to 23. The file header should state the split as well, since that is where someone extending the table would look first.

Callers are not affected. GroupRankingFragment creates the listener with itself as the only argument and passes it to a key-ordered single read, and neither the constructor nor the callback signature changes. The comparators that go away are private and static, and each serves only its own case between 24 and 51, so nothing outside the class can depend on them.

A test should drive onDataChange with a few records whose count order and getAtrasoatual order differ, and check the resulting order of draws. I would pin 23 and 24 on either side of the boundary, then 26, 27 and 51, and 52 to 55 for the open end. One case with -1 should assert untouched key order, and one with equal counts should assert that ties keep it too. The fragment and its spinner probably need stand-ins for that, which still has to be checked against how the project tests its screens.

@@ -6,7 +6,8 @@
  * LotteryHistoryAdapter on the fragment's RecyclerView. The fragment's draws, spinner,
  * recyclerView and adapter fields are the state both classes share, so the fragment's view must
  * already exist. Each comparator orders by one of two numeric getters, either ascending or negated
- * for descending.
+ * for descending. Positions 0 to 23 name their comparator one by one. From 24 on the remainder of
+ * the position divided by 4 picks it, so a longer table needs no new case here.
  */
 package app.lottery;
 
@@ -49,7 +50,7 @@
         fragment.draws.clear();
 
         // Children arrive in key order because the query uses orderByKey(). That order is what
-        // remains when no case below matches.
+        // remains when the spinner has no selected position.
         for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
             // A child that getValue() cannot map is added as whatever getValue() returns.
             QDU drawRecord = snapshot.getValue(QDU.class);
@@ -60,7 +61,8 @@
 
         try{
             // Cada grupo de quatro opções: mais/menos frequentes, mais/menos atrasadas
-            switch (fragment.spinner.getSelectedItemPosition()) {
+            int position = fragment.spinner.getSelectedItemPosition();
+            switch (position) {
                 case 0:
                     // Count descending. Records with equal counts keep their key order because
                     // Collections.sort is stable.
@@ -70,7 +72,7 @@
                     Collections.sort(fragment.draws,(Comparator<QDU>) (o1, o2) -> compareDrawCountAsc1(o1, o2));
                     break;
                 case 2:
-                    // Each case calls its own method, and the sort direction comes from that
+                    // Cases 0 to 23 each call their own method, and the direction comes from that
                     // method's body, not its suffix. For example, compareOverdueDesc4 and
                     // compareOverdueDesc13 have the same body.
                     Collections.sort(fragment.draws,(Comparator<QDU>) (o1, o2) -> compareOverdueDesc4(o1, o2));
@@ -141,91 +143,25 @@
                 case 23:
                     Collections.sort(fragment.draws,(Comparator<QDU>) (o1, o2) -> compareOverdueAsc4(o1, o2));
                     break;
-                case 24:
-                    Collections.sort(fragment.draws,(Comparator<QDU>) (o1, o2) -> compareDrawCountDesc5(o1, o2));
-                    break;
-                case 25:
-                    Collections.sort(fragment.draws,(Comparator<QDU>) (o1, o2) -> compareDrawCountAsc5(o1, o2));
-                    break;
-                case 26:
-                    Collections.sort(fragment.draws,(Comparator<QDU>) (o1, o2) -> compareOverdueDesc6(o1, o2));
-                    break;
-                case 27:
-                    Collections.sort(fragment.draws,(Comparator<QDU>) (o1, o2) -> compareOverdueAsc5(o1, o2));
-                    break;
-                case 28:
-                    Collections.sort(fragment.draws,(Comparator<QDU>) (o1, o2) -> compareDrawCountDesc6(o1, o2));
-                    break;
-                case 29:
-                    Collections.sort(fragment.draws,(Comparator<QDU>) (o1, o2) -> compareDrawCountAsc6(o1, o2));
-                    break;
-                case 30:
-                    Collections.sort(fragment.draws,(Comparator<QDU>) (o1, o2) -> compareOverdueDesc7(o1, o2));
-                    break;
-                case 31:
-                    Collections.sort(fragment.draws,(Comparator<QDU>) (o1, o2) -> compareOverdueAsc7(o1, o2));
-                    break;
-                case 32:
-                    Collections.sort(fragment.draws,(Comparator<QDU>) (o1, o2) -> compareDrawCountDesc7(o1, o2));
-                    break;
-                case 33:
-                    Collections.sort(fragment.draws,(Comparator<QDU>) (o1, o2) -> compareDrawCountAsc7(o1, o2));
-                    break;
-                case 34:
-                    Collections.sort(fragment.draws,(Comparator<QDU>) (o1, o2) -> compareOverdueDesc8(o1, o2));
-                    break;
-                case 35:
-                    Collections.sort(fragment.draws,(Comparator<QDU>) (o1, o2) -> compareOverdueAsc8(o1, o2));
-                    break;
-                case 36:
-                    Collections.sort(fragment.draws,(Comparator<QDU>) (o1, o2) -> compareDrawCountDesc8(o1, o2));
-                    break;
-                case 37:
-                    Collections.sort(fragment.draws,(Comparator<QDU>) (o1, o2) -> compareDrawCountAsc8(o1, o2));
-                    break;
-                case 38:
-                    Collections.sort(fragment.draws,(Comparator<QDU>) (o1, o2) -> compareOverdueDesc9(o1, o2));
-                    break;
-                case 39:
-                    Collections.sort(fragment.draws,(Comparator<QDU>) (o1, o2) -> compareOverdueAsc9(o1, o2));
-                    break;
-                case 40:
-                    Collections.sort(fragment.draws,(Comparator<QDU>) (o1, o2) -> compareDrawCountDesc9(o1, o2));
-                    break;
-                case 41:
-                    Collections.sort(fragment.draws,(Comparator<QDU>) (o1, o2) -> compareDrawCountAsc9(o1, o2));
-                    break;
-                case 42:
-                    Collections.sort(fragment.draws,(Comparator<QDU>) (o1, o2) -> compareOverdueDesc10(o1, o2));
-                    break;
-                case 43:
-                    Collections.sort(fragment.draws,(Comparator<QDU>) (o1, o2) -> compareOverdueAsc10(o1, o2));
-                    break;
-                case 44:
-                    Collections.sort(fragment.draws,(Comparator<QDU>) (o1, o2) -> compareDrawCountDesc10(o1, o2));
-                    break;
-                case 45:
-                    Collections.sort(fragment.draws,(Comparator<QDU>) (o1, o2) -> compareDrawCountAsc10(o1, o2));
-                    break;
-                case 46:
-                    Collections.sort(fragment.draws,(Comparator<QDU>) (o1, o2) -> compareOverdueDesc11(o1, o2));
-                    break;
-                case 47:
-                    Collections.sort(fragment.draws,(Comparator<QDU>) (o1, o2) -> compareOverdueAsc11(o1, o2));
-                    break;
-                case 48:
-                    Collections.sort(fragment.draws,(Comparator<QDU>) (o1, o2) -> compareDrawCountDesc11(o1, o2));
-                    break;
-                case 49:
-                    Collections.sort(fragment.draws,(Comparator<QDU>) (o1, o2) -> compareDrawCountAsc11(o1, o2));
-                    break;
-                case 50:
-                    Collections.sort(fragment.draws,(Comparator<QDU>) (o1, o2) -> compareOverdueDesc12(o1, o2));
-                    break;
-                // Position 51 is the last entry of the fragment's 52-position default table. The
-                // frequency-mode table ends at 23.
-                case 51:
-                    Collections.sort(fragment.draws,(Comparator<QDU>) (o1, o2) -> compareOverdueAsc12(o1, o2));
+                default:
+                    // From 24 on only the fragment's default table has entries, because the
+                    // frequency-mode table ends at 23. The place within the block of four picks the
+                    // ranking. With nothing selected the position is -1 and so is its remainder:
+                    // no case matches and the list keeps its key order.
+                    switch (position % 4) {
+                        case 0:
+                            Collections.sort(fragment.draws,(Comparator<QDU>) (o1, o2) -> compareDrawCountDesc7(o1, o2));
+                            break;
+                        case 1:
+                            Collections.sort(fragment.draws,(Comparator<QDU>) (o1, o2) -> compareDrawCountAsc7(o1, o2));
+                            break;
+                        case 2:
+                            Collections.sort(fragment.draws,(Comparator<QDU>) (o1, o2) -> compareOverdueDesc7(o1, o2));
+                            break;
+                        case 3:
+                            Collections.sort(fragment.draws,(Comparator<QDU>) (o1, o2) -> compareOverdueAsc7(o1, o2));
+                            break;
+                    }
                     break;
             }
 
@@ -253,61 +189,36 @@
     }
 
     /**
-     * Used by case 30. Multiplying by -1 is sound because Long.compare returns only -1, 0 or 1.
-     * Example: getAtrasoatual 5 against 12 gives -1, which becomes 1, so the record with 12 sorts
-     * first.
+     * Used from position 24 on for remainder 2. Multiplying by -1 is sound because Long.compare
+     * returns only -1, 0 or 1. Example: getAtrasoatual 5 against 12 gives -1, which becomes 1, so
+     * the record with 12 sorts first.
      */
     private static int compareOverdueDesc7(QDU o1, QDU o2) {
         return Long.compare(o1.getAtrasoatual(), o2.getAtrasoatual()) * -1;
     }
 
     /**
-     * Used by case 31. Comparing 5 with 12 gives -1, so the smaller getAtrasoatual comes first.
+     * Used from position 24 on for remainder 3. Comparing 5 with 12 gives -1, so the smaller
+     * getAtrasoatual comes first.
      */
     private static int compareOverdueAsc7(QDU o1, QDU o2) {
         return Long.compare(o1.getAtrasoatual(), o2.getAtrasoatual());
     }
 
     /**
-     * Used by case 32, the count-descending position of its block of four.
+     * Used from position 24 on for remainder 0, the count-descending place of each block of four.
      */
     private static int compareDrawCountDesc7(QDU o1, QDU o2) {
         return Long.compare(o1.getQuantidadedevezesquesaiu(), o2.getQuantidadedevezesquesaiu()) * -1;
     }
 
     /**
-     * Used by case 33. Count ascending, so the least frequent record comes first.
+     * Used from position 24 on for remainder 1. Count ascending, so the least frequent record
+     * comes first.
      */
     private static int compareDrawCountAsc7(QDU o1, QDU o2) {
         return Long.compare(o1.getQuantidadedevezesquesaiu(), o2.getQuantidadedevezesquesaiu());
     }
-    private static int compareOverdueDesc8(QDU o1, QDU o2) {
-        return Long.compare(o1.getAtrasoatual(), o2.getAtrasoatual()) * -1;
-    }
-
-    private static int compareOverdueAsc8(QDU o1, QDU o2) {
-        return Long.compare(o1.getAtrasoatual(), o2.getAtrasoatual());
-    }
-
-    private static int compareDrawCountDesc8(QDU o1, QDU o2) {
-        return Long.compare(o1.getQuantidadedevezesquesaiu(), o2.getQuantidadedevezesquesaiu()) * -1;
-    }
-
-    private static int compareDrawCountAsc8(QDU o1, QDU o2) {
-        return Long.compare(o1.getQuantidadedevezesquesaiu(), o2.getQuantidadedevezesquesaiu());
-    }
-
-    private static int compareOverdueDesc9(QDU o1, QDU o2) {
-        return Long.compare(o1.getAtrasoatual(), o2.getAtrasoatual()) * -1;
-    }
-
-    private static int compareOverdueAsc9(QDU o1, QDU o2) {
-        return Long.compare(o1.getAtrasoatual(), o2.getAtrasoatual());
-    }
-
-    private static int compareDrawCountDesc9(QDU o1, QDU o2) {
-        return Long.compare(o1.getQuantidadedevezesquesaiu(), o2.getQuantidadedevezesquesaiu()) * -1;
-    }
 
     /**
      * Serves case 4, the second count-descending position.
@@ -316,52 +227,11 @@
         return Long.compare(o1.getQuantidadedevezesquesaiu(), o2.getQuantidadedevezesquesaiu()) * -1;
     }
 
-    private static int compareDrawCountAsc9(QDU o1, QDU o2) {
-        return Long.compare(o1.getQuantidadedevezesquesaiu(), o2.getQuantidadedevezesquesaiu());
-    }
-    private static int compareOverdueDesc10(QDU o1, QDU o2) {
-        return Long.compare(o1.getAtrasoatual(), o2.getAtrasoatual()) * -1;
-    }
-
-    private static int compareOverdueAsc10(QDU o1, QDU o2) {
-        return Long.compare(o1.getAtrasoatual(), o2.getAtrasoatual());
-    }
-
-    private static int compareDrawCountDesc10(QDU o1, QDU o2) {
-        return Long.compare(o1.getQuantidadedevezesquesaiu(), o2.getQuantidadedevezesquesaiu()) * -1;
-    }
-
-    private static int compareDrawCountAsc10(QDU o1, QDU o2) {
-        return Long.compare(o1.getQuantidadedevezesquesaiu(), o2.getQuantidadedevezesquesaiu());
-    }
-    private static int compareOverdueDesc11(QDU o1, QDU o2) {
-        return Long.compare(o1.getAtrasoatual(), o2.getAtrasoatual()) * -1;
-    }
-
-    private static int compareOverdueAsc11(QDU o1, QDU o2) {
-        return Long.compare(o1.getAtrasoatual(), o2.getAtrasoatual());
-    }
-
-    private static int compareDrawCountDesc11(QDU o1, QDU o2) {
-        return Long.compare(o1.getQuantidadedevezesquesaiu(), o2.getQuantidadedevezesquesaiu()) * -1;
-    }
-
-    private static int compareDrawCountAsc11(QDU o1, QDU o2) {
-        return Long.compare(o1.getQuantidadedevezesquesaiu(), o2.getQuantidadedevezesquesaiu());
-    }
-
     /**
      * Serves case 5, the ascending partner of case 4.
      */
     private static int compareDrawCountAsc12(QDU o1, QDU o2) {
         return Long.compare(o1.getQuantidadedevezesquesaiu(), o2.getQuantidadedevezesquesaiu());
-    }
-    private static int compareOverdueDesc12(QDU o1, QDU o2) {
-        return Long.compare(o1.getAtrasoatual(), o2.getAtrasoatual()) * -1;
-    }
-
-    private static int compareOverdueAsc12(QDU o1, QDU o2) {
-        return Long.compare(o1.getAtrasoatual(), o2.getAtrasoatual());
     }
     /**
      * Serves case 6. Larger getAtrasoatual comes first.
@@ -454,25 +324,6 @@
     private static int compareOverdueAsc4(QDU o1, QDU o2) {
         return Long.compare(o1.getAtrasoatual(), o2.getAtrasoatual());
     }
-    private static int compareDrawCountDesc5(QDU o1, QDU o2) {
-        return Long.compare(o1.getQuantidadedevezesquesaiu(), o2.getQuantidadedevezesquesaiu()) * -1;
-    }
-    private static int compareDrawCountAsc5(QDU o1, QDU o2) {
-        return Long.compare(o1.getQuantidadedevezesquesaiu(), o2.getQuantidadedevezesquesaiu());
-    }
-    private static int compareOverdueDesc6(QDU o1, QDU o2) {
-        return Long.compare(o1.getAtrasoatual(), o2.getAtrasoatual()) * -1;
-    }
-
-    private static int compareOverdueAsc5(QDU o1, QDU o2) {
-        return Long.compare(o1.getAtrasoatual(), o2.getAtrasoatual());
-    }
-    private static int compareDrawCountDesc6(QDU o1, QDU o2) {
-        return Long.compare(o1.getQuantidadedevezesquesaiu(), o2.getQuantidadedevezesquesaiu()) * -1;
-    }
-    private static int compareDrawCountAsc6(QDU o1, QDU o2) {
-        return Long.compare(o1.getQuantidadedevezesquesaiu(), o2.getQuantidadedevezesquesaiu());
-    }
 
     /**
      * Serves case 3. Example: getAtrasoatual values 12, 0, 4 come out as 0, 4, 12.
